Pressing Done on the settings screen always sends a save, even when the phone is offline or before the current settings have ever arrived from the server. Offline, the user only sees a vague "could not be saved" after a failed request. Before a load, a partial set of flags goes to the server. Done should refuse to save in both cases and tell the user why.

Today the menu_done case in onOptionsItemSelected starts SetUserSettingsTask unconditionally. That task reads the four static flags, contact_men, contact_women, contact_friends and public_location, and puts them into parameters next to user_id. As the comment in the task notes, a flag that is still null is dropped from parameters, because JSONObject.put with a null value removes the key. The flags only become non-null when a load succeeds or when the user toggles a control. So if the first load fails and the user checks cb_men, Done posts user_id and contact_men "Y" and nothing else. Whether the server treats the missing keys as "N", as unchanged or as an error is not under this screen's control.

The offline case is weaker in a different way. The request is attempted anyway, the result comes back null, and the user gets "Settings could not be saved" with no hint that the connection is the cause. The rest of the screen already uses network.isNetworkConnected() and shows "Please connect to internet" anchored on cb_justFriends. Done should behave the same way.

I want the check at the point where the save starts, not inside the task. The task's doInBackground runs in the background, where a snackbar cannot be shown. Stopping early also avoids a pointless request. For readiness I am adding a small private helper that returns true only when all four sent flags are non-null. I considered tracking a separate "loaded" boolean set in GetUserSettingsTask.onPostExecute. But the flags are public static and outlive the fragment, so a flag filled by an earlier instance is just as valid. Checking the values that are actually sent is the more direct test. When a check fails, Done shows a snackbar on cb_justFriends, the same anchor the save results use, and still returns true, so the event stays consumed.

Two comments have to follow. The one above the switch says Done starts the save task, which is no longer always true. The one in SetUserSettingsTask about null flags being dropped no longer describes a reachable path, because the task now runs only with all four set.

Two examples. Offline, pressing Done today posts, gets null, and shows "Settings could not be saved". With the check it shows "Please connect to internet" and posts nothing. In a fresh process where the load failed and only cb_men was checked, today parameters hold user_id and contact_men "Y". With the check, Done shows "Settings are still loading, please try again" and sends nothing. After a successful load, all four flags are set and the save runs exactly as before. A test should cover three things: pressing Done with the four flags null sends no user_setting request, pressing it offline sends none, and with all four set it still posts them. Existing tests that press Done probably need the flags filled by a load first.

@@ -94,11 +94,20 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean returnValue = true;
-		// Done starts the save task and consumes the event by returning true; any other item falls
-		// through to the default handling.
+		// Done consumes the event by returning true whether or not it starts the save task; any
+		// other item falls through to the default handling.
 		switch (item.getItemId()) {
 		case R.id.menu_done:
-			new SetUserSettingsTask().execute(0);
+			// Saving needs a connection and all four flags that are sent, so Done is refused with
+			// a hint until both are there.
+			if (!network.isNetworkConnected())
+				network.showSnackToast(cb_justFriends,
+						"Please connect to internet");
+			else if (!hasContactFlags())
+				network.showSnackToast(cb_justFriends,
+						"Settings are still loading, please try again");
+			else
+				new SetUserSettingsTask().execute(0);
 			break;
 
 		default:
@@ -106,6 +115,15 @@
 			break;
 		}
 		return returnValue;
+	}
+
+	/**
+	 * True once every flag that Done sends holds a value, which normally means a load has
+	 * succeeded at least once.
+	 */
+	private boolean hasContactFlags() {
+		return contact_men != null && contact_women != null
+				&& contact_friends != null && public_location != null;
 	}
 
 	@Override
@@ -436,8 +454,8 @@
 			JSONObject jsonObjRecv = null, jsonParams = new JSONObject(), jsonMain = new JSONObject();
 			try {
 				// Only the four contact and location flags are sent, taken from the static fields
-				// as last set by a load or the listeners. If a flag is still null because no load
-				// has succeeded, JSONObject.put with null drops that key from parameters.
+				// as last set by a load or the listeners. Done starts this task only when all four
+				// are non-null, so each key is present in parameters.
 				jsonParams.put("user_id", HomeFragmentActivity.login_id);
 				jsonParams.put("contact_men", contact_men);
 				jsonParams.put("contact_women", contact_women);
